A ViewModelFactory is a dead end for any class it does not know. When the initializer kind has no initializer for the requested class, or kind 1 finds the class in neither of its maps, creation is reported as an error, and there is no way to say who should be asked next. Code that needs ViewModels from two sources therefore has to choose the right factory itself. Let such a factory carry a second one to turn to for those classes, set at construction or derived from an existing factory. Without one, everything behaves as today.

The factory holds two things, a kind and a state, and what create can build is fixed by them. In the kind 1 branch the class name is looked up in a provider map and then in a map of assisted factories, and both lookups give null for a class that is not there. The initializer branch ends the same way: if no ViewModel comes out, it calls ErrorUtils.reportError with "No initializer set for given class " and then returns null if that call returns. Neither branch has anywhere else to go.

That matters because the two branches cover different sets of classes. A screen that has some injected ViewModels and some built by hand-written initializers needs both, and today the caller has to know which factory owns which class before it asks. The factory already has that knowledge at the moment it fails, so this is the natural point to pass the request on.

I give the factory an optional third field, fallback, typed as ViewModelFactoryContract. The class itself implements that contract, so a fallback can be another ViewModelFactory or any other implementation, and create with a Class and a ParameterSet is already part of what it overrides. Typing the field as ViewModelFactory would be narrower for no gain, since nothing but create is ever called on it.

One alternative is a new kind whose state is a list of factories tried in turn. I don't like it: any kind other than 0 and 1 currently means an initializer array, so claiming another number could change the meaning of a value somebody passes today. It would also need a way to tell "I don't know this class" from "I know it and it failed", and the only signal from outside is the error report. Inside the branches that difference is plain, so the decision belongs there.

In kind 1 the condition has to be exact. I hand over only when assistedFactory and provider are both null. If either lookup succeeds, this factory knows the class, and the checks described under "Exactly one source must match" should still run. Take the name avf, which has a provider, with a creation callback in the extras. Today that is an error, because a callback without an assisted factory is rejected. With a fallback set, provider is not null, the new condition is false, and the same check still rejects it. A misuse of a known class must not be hidden by quietly asking someone else.

A callback for a class in neither map is the subtler case. Today it is an error here as well. With a fallback, the callback may well be meant for the next factory, particularly if that one is also of kind 1 with its own assisted factories. So I do not look at creationCallback in the condition, and I pass the same extras on, which leaves the fallback to accept or reject the callback. The comment saying that a callback is rejected for all non-assisted classes needs an exception for this.

By then kind 1 has already built its component and its lifecycle. I leave that lifecycle unattached when the fallback answers, because the ViewModel that comes back is not built from this component and its cleanup is the other factory's business. The lookups themselves stay where they are, so the fallback path still pays for both maps. Skipping that work would mean restructuring the branch, which this need does not justify. A saved-state handle probably also gets created from the extras before the lookups, so it is worth checking that a second factory using the same extras copes with that.

For the initializer branch, the existing comment names three ways to reach the error: no class matches, the match has no initializer, or the initializer returns null. The code treats them alike today, and I keep it that way by placing the check just before the report. Sending only the first case to the fallback would introduce a distinction the branch does not otherwise make. For example, with kind 2 and an empty initializer array, any class now reaches reportError; with a fallback it returns whatever fallback.create gives for that class and those extras, and without one it reaches reportError with the same text.

Kind 0 is different. It gives the same type for every class, so there is no such thing as a class it has no entry for, and a fallback would never be consulted. Accepting one silently would mislead, so the constructor throws IllegalArgumentException for kind 0 with a non-null fallback. Nobody can hit this through the existing two-argument constructor, which passes null on.

I also want a way to derive such a factory from one that already exists. FragmentViewModelOwner hands out a ready ViewModelFactory from getDefaultViewModelProviderFactory, and a caller holding that object should not have to take its kind and state apart. The withFallback method returns a new factory with the same two values and leaves the receiver alone. A fallback already present is replaced rather than chained; I state that in its comment, because the contract type offers no way to append to an arbitrary factory.

Since the field is final and set only in the constructor, a chain made purely of ViewModelFactory objects cannot loop back on itself. If the last factory in a chain does not know the class either, the error comes from that last one, in its own words. That seems right to me, because it is the one that finally gave up.

Tests should pin the boundary more than the happy path. An unknown class should reach the fallback in both branches, with the same modelClass and the same extras object. A matching initializer should win with the fallback never called, and an initializer returning null should reach it. In kind 1, a class with a provider plus a callback should still be reported. Without a fallback, the initializer error text should be unchanged. Finally, kind 0 with a fallback should throw, and withFallback should leave the original factory's field as it was.

@@ -5,7 +5,9 @@
  * state as a pair of application and retained components, builds a ViewModel component and
  * resolves the requested class by name in two maps, one of plain providers and one of assisted
  * factories. Any other kind treats state as an array of initializers and runs the first one whose
- * class matches.
+ * class matches. Kind 1 and the initializer kind can also be given a fallback factory, which is
+ * asked for a class they have no entry for, where an error would be reported otherwise. Kind 0
+ * returns the same type for every class, so it takes no fallback.
  */
 package unnamed;
 
@@ -24,11 +26,32 @@
 	 * otherwise; a mismatch fails with ClassCastException in create.
 	 */
 	public final Object state;
-
+	/**
+	 * Asked for the classes this factory has no entry for; null if such a class is to be reported
+	 * as an error. Always null for kind 0.
+	 */
+	public final ViewModelFactoryContract fallback;
+
+	/**
+	 * Creates a factory without a fallback.
+	 */
 	public ViewModelFactory(int kind, Object state) {
+		this(kind, state, null);
+	}
+
+	/**
+	 * Creates a factory that passes requests for classes it has no entry for on to fallback, which
+	 * may be null. Kind 0 has no such classes, so a fallback for it is rejected with
+	 * IllegalArgumentException.
+	 */
+	public ViewModelFactory(int kind, Object state, ViewModelFactoryContract fallback) {
 		super();
+		if (kind == 0 && fallback != null) {
+			throw new IllegalArgumentException("A factory of kind 0 does not take a fallback");
+		}
 		this.kind = kind;
 		this.state = state;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -41,6 +64,7 @@
 	public ViewModel create(Class modelClass, ParameterSet extras) {
 		int kind = this.kind;
 		Object owner = this.state;
+		ViewModelFactoryContract fallback = this.fallback;
 
 		switch (kind) {
 		case 0: {
@@ -151,11 +175,13 @@
 			providers.put("dcf", entryPoint.viewModelProvider71);
 			providers.put("spf", entryPoint.viewModelProvider72);
 			providers.put("avf", entryPoint.viewModelProvider73);
-			// The lookup uses modelClass.getName(); a class with no entry gives null, which the
-			// checks below turn into an error.
+			// The lookup uses modelClass.getName(); a class with no entry gives null. If the
+			// assisted factories have no entry either, the fallback is asked, and without a
+			// fallback the checks below turn the null into an error.
 			ValueProvider provider = (ValueProvider) providers.build(true).get(modelClass.getName());
 			// Present only when the caller put a creation callback into the extras; it is required
-			// for assisted classes and rejected for all others.
+			// for assisted classes and rejected for all others, except for a class that is left to
+			// the fallback, which receives the callback with the extras.
 			Function1 creationCallback = (Function1) extras.get(ViewModelFactoryKeys.CREATION_CALLBACK_KEY);
 			// A second lookup of the same entry point, this time to reach its assisted-factory
 			// providers.
@@ -219,6 +245,14 @@
 			// binding conflict.
 			Object assistedFactory = factories.build(true).get(modelClass.getName());
 
+			// A class found in neither map is left to the fallback, if there is one. It gets the
+			// same extras, so it decides itself whether a creation callback is acceptable. The
+			// lifecycle is not attached, as the fallback's ViewModel is not built from this
+			// component.
+			if (assistedFactory == null && provider == null && fallback != null) {
+				return fallback.create(modelClass, extras);
+			}
+
 			ViewModel viewModel;
 			// Exactly one source must match. Without a factory, a callback is an error, and
 			// otherwise the plain provider is required. With a factory, a matching provider is a
@@ -298,8 +332,13 @@
 				return created;
 			}
 
-			// Reached when no class matches, the match has no initializer, or it returns null;
-			// null is returned if the report call returns.
+			// Reached when no class matches, the match has no initializer, or it returns null. In
+			// all three cases the fallback is asked, if there is one, with the same extras.
+			if (fallback != null) {
+				return fallback.create(modelClass, extras);
+			}
+
+			// Without a fallback this is an error; null is returned if the report call returns.
 			ErrorUtils.reportError(viewModelClass.getName(), "No initializer set for given class ");
 			return null;
 		}
@@ -311,4 +350,13 @@
 		SessionStore.requireSupported(modelClass);
 		throw null;
 	}
+
+	/**
+	 * Returns a new factory with the same kind and state that uses the given fallback. This factory
+	 * is left as it is, and a fallback it already has is replaced in the new one, not chained.
+	 * Null gives a factory without a fallback; kind 0 accepts nothing else.
+	 */
+	public ViewModelFactory withFallback(ViewModelFactoryContract fallback) {
+		return new ViewModelFactory(this.kind, this.state, fallback);
+	}
 }
